The title of the recent files section on the welcome page shows a hand cursor, which promises that a click does something, yet clicking it has no effect. The section also always takes its full height, even for users who rarely need it. Clicking the title should fold the section down to the title alone, and a second click should bring everything back as it was. While folded, the title should show in parentheses how many recent files are hidden, and stay current when new files are stored. The section starts unfolded and then looks as it does today.

The title label is given the hand cursor when it is built, the same cursor the open icon below it gets. On the open row that cursor is honest. On the title it is not: the listener setup makes one call for the open row and one for the recent files, and none for the title. A user who follows the cursor and clicks gets nothing at all.

There are two ways to make the cursor truthful. One is to take it away, which settles the mismatch but gives the user nothing. The other is to give the click a meaning. For the heading of a section that keeps a fixed amount of room on a welcome page, folding is the meaning most people expect, and it answers the question of height as well. I take the second way.

The present structure makes folding awkward. The title, the open icon, the open text and every recent icon and label are all direct children of this composite, laid out in one grid of two columns where the title spans both. To fold that, I would have to hide each label and also exclude each one from the layout, because a hidden control still keeps its cell in a GridLayout.

The recent rows are the harder part, because their visibility already carries information. Each starts hidden, and the comment beside it says that setModel decides what is visible. If folding used the same flag, unfolding would need a record of which rows were showing before. A file stored while the section is folded would be worse still: the controller would probably make rows visible again under a title that claims to be folded.

So I put everything below the title into one inner composite and fold that. The flags on the individual labels then keep a single owner, the controller, and folding touches only the container. SWT keeps a control's own visible flag separate from that of its ancestors, so a row can be marked visible inside a hidden parent and simply appear when the parent comes back. No state has to be saved or restored, apart from one boolean for the section.

The inner composite must not disturb the unfolded look. It takes over the two columns and the vertical spacing of 7, and its margins are zero because the outer grid keeps its own. The outer grid becomes a single column with the same spacing, so the gap between the title and the open row is still 7. The title no longer needs to span anything. The inner composite fills and grabs the width, which lets the text column stretch as it does now.

The maps handed to the controller keep the same keys and hold labels made in the same way; only the parent of those labels differs. The controller receives this composite in its constructor and probably reaches the labels through the map getters alone. If it does anything with a label's parent, such as asking it to lay out, it would now address the inner composite, which is the right one for that purpose. This is worth a quick check.

Folding itself needs two settings together. Making the inner composite invisible removes it from the screen, and setting exclude on its GridData makes the outer grid stop counting its height. Either alone is wrong: invisible without exclude leaves a blank block, and exclude without hiding leaves the rows painted at their old bounds.

Laying out only this composite would not be enough either, since its preferred height changes and the containers above have to respond. SpicaWelcomeComposite creates this section inside a first column composite, so that column at least has to be arranged again. I ask the shell to lay out for the two changed controls, which covers every ancestor between them and the shell and drops the sizes cached for them. How much room the column gives back depends on its own layout, and that should be looked at on the real page.

The count makes the folded state recognisable and useful. I take it from the labels that are marked visible, not from the stored locations, because the user is being told about rows that unfolding will bring up. If the store holds a location for which no row is shown, counting locations would promise too much. The number in parentheses also avoids any new text that would need translating.

Take a user with three recent files, so that three text labels are marked visible. Today a click on the title changes nothing. Afterwards, the first click leaves only the title, reading its usual text followed by " (3)". If a fourth file is stored while the section is folded, setModel runs again, the controller marks one more row, and the title reads " (4)" with the rows still hidden. The next click shows the open row and four recent rows under the plain title. With no recent files at all, the folded title ends in " (0)", which is accurate, since only the open row is hidden.

The title therefore has to be refreshed from two places: when the folded state changes, and at the end of setModel. While the section is unfolded the refresh writes the same text the title already has, so nothing changes for someone who never clicks. The first setModel call comes from construction, when the section is unfolded, so the page opens as before.

Disposal needs care, because the comment in the listener setup points out that a later setModel call can arrive once the maps are gone. The controller copes with that, but setting text on a disposed title would throw. The title refresh therefore returns early when the label map is null. It also returns when the title was never created, and folding does nothing if the inner composite is missing, in keeping with the null checks the other listener methods use for widgets that failed to build.

A test should build the section in a shell, send a mouse up to the title and check that the inner composite is invisible and excluded and that the title ends with the number of visible labels. A second mouse up should restore the plain title and leave each row's visible flag as it was. The case most worth pinning is calling setModel while folded: the rows must stay out of sight and the count must follow. A last check should call setModel after disposal and expect no exception from the title.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -51,6 +52,15 @@
   private Label openFileIconLabel;
   private Label openFileLabel;
   /**
+   * Parent of every row below the title. Folding the section hides this one control, so the
+   * visibility that the controller gives to each recent row is never touched.
+   */
+  private Composite itemsComposite;
+  /**
+   * True while only the title is shown. A click on the title switches it.
+   */
+  private boolean collapsed = false;
+  /**
    * Both maps must hold the same keys: the controller walks the icon map's keys and fetches the
    * label with each one, so a missing label key would leave it a null label.
    */
@@ -69,8 +79,8 @@
   private void initGUI() {
     try {
       GridLayout glComposite = new GridLayout();
-      // Two columns: each row is an icon cell then a text cell, and the title spans both.
-      glComposite.numColumns = 2;
+      // One column: the title, then the composite that holds all the rows.
+      glComposite.numColumns = 1;
       glComposite.verticalSpacing = 7;
       this.setLayout(glComposite);
       this.setSize(214, 137);
@@ -83,7 +93,6 @@
         openRecentTitleLabel.setText(Messages.OpenRecentItemComposite_open_recent);
         // These fields are set after setLayoutData, which still works because the same GridData
         // object is read when layout runs at the end of initGUI.
-        labelLData.horizontalSpan = 2;
         labelLData.verticalAlignment = GridData.BEGINNING;
         labelLData.grabExcessHorizontalSpace = true;
         labelLData.horizontalAlignment = GridData.FILL;
@@ -92,17 +101,32 @@
         openRecentTitleLabel.setCursor(handCursor);
       }
       {
+        itemsComposite = new Composite(this, SWT.NONE);
+        GridLayout itemsLayout = new GridLayout();
+        // Two columns: each row is an icon cell then a text cell.
+        itemsLayout.numColumns = 2;
+        itemsLayout.verticalSpacing = 7;
+        // The outer layout already provides the margins.
+        itemsLayout.marginWidth = 0;
+        itemsLayout.marginHeight = 0;
+        itemsComposite.setLayout(itemsLayout);
+        GridData itemsLData = new GridData();
+        itemsLData.grabExcessHorizontalSpace = true;
+        itemsLData.horizontalAlignment = GridData.FILL;
+        itemsComposite.setLayoutData(itemsLData);
+      }
+      {
         GridData labelLDataFolder = new GridData();
         // Fixes the folder icon cell at 16 by 16 pixels.
         labelLDataFolder.widthHint = 16;
         labelLDataFolder.heightHint = 16;
-        openFileIconLabel = new Label(this, SWT.NONE);
+        openFileIconLabel = new Label(itemsComposite, SWT.NONE);
         openFileIconLabel.setLayoutData(labelLDataFolder);
         openFileIconLabel.setImage(TImages.SPICA_FOLDER.image());
         openFileIconLabel.setCursor(handCursor);
       }
       {
-        openFileLabel = new Label(this, SWT.NONE);
+        openFileLabel = new Label(itemsComposite, SWT.NONE);
         GridData labelLData = new GridData();
         labelLData.grabExcessHorizontalSpace = true;
         labelLData.horizontalAlignment = GridData.FILL;
@@ -133,7 +157,7 @@
     for (int i = 0; i < nbFiles; i++) {
       {
         GridData labelLDataFolder = new GridData();
-        Label openLastFileIcon = new Label(this, SWT.NONE);
+        Label openLastFileIcon = new Label(itemsComposite, SWT.NONE);
         openLastFileIcon.setLayoutData(labelLDataFolder);
         openLastFileIcon.setImage(TImages.FILE.image());
         // Starts hidden; setModel decides what is visible.
@@ -142,7 +166,7 @@
         lastFileMapIcon.put(i, openLastFileIcon);
 
       }
-      Label openLastFileLabel = new Label(this, SWT.NONE);
+      Label openLastFileLabel = new Label(itemsComposite, SWT.NONE);
       GridData labelLData = new GridData();
       labelLData.grabExcessHorizontalSpace = true;
       labelLData.horizontalAlignment = GridData.FILL;
@@ -153,10 +177,25 @@
   }
 
   /**
+   * A click on the title folds the section, the next one unfolds it.
+   */
+  private void addTitleListener() {
+    if (openRecentTitleLabel != null) {
+      openRecentTitleLabel.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseUp(MouseEvent e) {
+          setCollapsed(!collapsed);
+        }
+      });
+    }
+  }
+
+  /**
    * Add all listener functionnalities, mouse listener and the listener of events
    * send by the rest of the plateform
    */
   private void addListeners() {
+    addTitleListener();
     addOpenFileListener();
     addLastFileListener();
     // After disposal the getters return null, so a later setModel call finds no maps and the
@@ -269,6 +308,61 @@
       controller = new OpenRecentItemController(this);
     }
     controller.setModel(FileDataHandlerLocal.getLastFilesLocations());
+    // The number of filled rows may have changed, and a folded title shows it.
+    updateTitle();
+  }
+
+  /**
+   * Fold the section down to its title, or show all of it again.
+   * 
+   * @param collapsed
+   *          true to show the title only
+   */
+  private void setCollapsed(boolean collapsed) {
+    if (itemsComposite == null) {
+      return;
+    }
+    this.collapsed = collapsed;
+    // Both are needed: a control that is only hidden keeps its cell, and one that is only
+    // excluded stays painted where it was.
+    GridData itemsLData = (GridData) itemsComposite.getLayoutData();
+    itemsLData.exclude = collapsed;
+    itemsComposite.setVisible(!collapsed);
+    updateTitle();
+    // The height of this composite changes, so every parent up to the shell has to follow.
+    getShell().layout(new Control[] { openRecentTitleLabel, itemsComposite });
+  }
+
+  /**
+   * Show the plain title, followed by the number of hidden recent files while the section is
+   * folded.
+   */
+  private void updateTitle() {
+    // The map is null after disposal, when the title label can no longer be changed.
+    if ((openRecentTitleLabel == null) || (lastFileMapLabel == null)) {
+      return;
+    }
+    String title = Messages.OpenRecentItemComposite_open_recent;
+    if (collapsed) {
+      title = title + " (" + countRecentFiles() + ")";
+    }
+    openRecentTitleLabel.setText(title);
+  }
+
+  /**
+   * Count the recent rows that the controller has made visible. getVisible gives the label's own
+   * state, so the result is the same while the parent of the rows is hidden.
+   * 
+   * @return the number of recent files that the unfolded section shows
+   */
+  private int countRecentFiles() {
+    int count = 0;
+    for (Label label : lastFileMapLabel.values()) {
+      if (label.getVisible()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
